The owner of the review tabs is told the tab code on every tap, but can only choose the highlighted tab by its index. When the tabs are refilled in another order, or with one missing, the highlight stays on the old index and marks a different tab. Let the owner choose the highlighted tab by code, even before the tabs arrive, and keep the highlight on that code across refills. If no tab has the code, highlight none. The owner should also be able to ask which index is highlighted. Choosing by index must work as it does today.

The adapter highlights one chosen index, and that index lives in the `select` field. It starts at 0 and the only way to move it is `setSelect`, which stores the given int and redraws. Taps, on the other hand, are reported through `onTabClick` with both an index and a tab code. So the owner learns a stable identity for the tab but can only hand back a position.

That mismatch matters at refill time. `setData` ends with `notifyDataSetChanged()` and nothing near that point touches `select`, so the number survives while the tabs under it change. Take tabs with codes 10, 20 and 30 and a call to `setSelect(1)`: the tab with code 20 is highlighted. If `setData` then brings codes 30, 10 and 20, `select` is still 1, and the highlight now sits on code 10.

An owner can work around this by searching its own list for the code and calling `setSelect` after each `setData`. That repeats a lookup over data the adapter already holds, redraws twice, and is easy to forget. The adapter is the one place that knows both the current order and the moment it changes, so the lookup belongs here.

I add `setSelectCode(int tabCode)`. It remembers the code, finds the index of the first tab that has it, stores that in `select` and redraws. `setData` repeats the same lookup just before its own redraw. In the example above, `setSelectCode(20)` gives index 1 on the first set of tabs, and after the refill `select` becomes 2, so code 20 keeps the highlight.

I keep `select` as the single value that says which row is highlighted, instead of comparing codes while rows are bound. The rest of the class can go on working with an index, and index mode needs no second path. It also settles duplicates: if two tabs share a code, only the first is highlighted, whereas a comparison per row would light up both.

The adapter has to know whether it is following a code at all. I considered a reserved code for "none", but a tab code is a plain int in `onTabClick`, and nothing says that 0 or -1 is never a real one. A separate boolean, `followCode`, avoids guessing. It is false by default, so an owner that never picks a code gets the same `select` from `setData` as today.

`setSelect` has to switch that boolean off. Without this, an owner that picks a code, then later picks an index, would see the highlight jump back to the old code on the next refill. The last call wins, whichever kind it is. An owner that wants the highlight to keep following after a tap should pass the reported code to `setSelectCode`, not the index to `setSelect`; the comment on `setSelect` says that it ends the following.

A code that no tab has gives `RecyclerView.NO_POSITION`, which is -1 and can never equal a row position, so no tab is highlighted. Falling back to index 0 would look friendlier, but it would mark a tab nobody chose and hide the fact that the wanted one is absent. Because the code itself is kept, the highlight comes back as soon as a later refill contains it again.

The same rule covers an early choice. Tabs probably arrive from a request, while the wanted code may be known as soon as the screen opens. With an empty adapter, `setSelectCode(20)` finds nothing and `select` is -1; when `setData` then delivers codes 10, 20 and 30, the lookup yields 1. Today the only early choice is an index such as `setSelect(1)`, which is right only if the order is guessed correctly.

Once the adapter works out the index, the owner may need it back, for instance to scroll the row of tabs so that the highlighted one is in view. `getSelect()` returns it. In index mode it returns exactly the number that was given, even one past the last tab, because `setSelect` does not check its argument today and I leave that alone. In code mode it returns either a real index or `NO_POSITION`, so a caller should check for that value before scrolling.

A few comments would become false or incomplete. The class header describes only `setSelect` as moving the highlight, the note on `select` says the first tab appears selected until `setSelect` is called, and the remark in the click handler lists the calls that redraw every row and so refresh the captured index. `setSelectCode` redraws in the same way, so it joins that list. The remark about null `datas` still holds: the lookup then runs over the same tabs, finds the same index, and the redraw shows them as before.

Tests should pin the reordering case by checking that `getSelect()` goes from 1 to 2 for code 20, and the early choice by checking -1 before the refill and 1 after it. A refill without the code should give -1, and a further one with it should restore the index. For the old behaviour, `setSelect(1)` followed by a reordering must still give 1, also when `setSelectCode` was called earlier. A fresh adapter must report 0 before and after its first `setData`. One case with a repeated code should show that the first match is taken.

@@ -1,8 +1,10 @@
 /*
  * Displays a horizontal set of review tabs, highlighting one chosen index and reporting taps back
  * to the owner. setData copies the given tabs into the adapter's own list and redraws. setSelect
- * moves the highlight and redraws. Each bound row shows the tab title, adds its count when the
- * count is not zero, and forwards its index and tab code to the click listener.
+ * moves the highlight to a fixed index and redraws. setSelectCode moves it to the tab with a given
+ * code and redraws, and the highlight then follows that code through later setData calls. Each
+ * bound row shows the tab title, adds its count when the count is not zero, and forwards its index
+ * and tab code to the click listener.
  */
 package com.norberex.home.adapter;
 
@@ -29,9 +31,19 @@
     private final ArrayList<RespReviewTab> list;
     private Context context;
     /**
-     * Starts at 0, so the first tab appears selected until setSelect is called.
+     * Starts at 0, so the first tab appears selected until setSelect or setSelectCode is called.
+     * Holds RecyclerView.NO_POSITION while the highlight follows a code that no current tab has.
      */
     private int select;
+    /**
+     * True after setSelectCode, which makes setData look selectCode up again; setSelect ends it.
+     */
+    private boolean followCode;
+    /**
+     * Only meaningful while followCode is true. Any int may be a real tab code, so no value of
+     * this field stands for "none".
+     */
+    private int selectCode;
     private OnTabClickListener mOnTabClickListener;
 
     public ReviewFlowTabAdapter(Context context) {
@@ -51,6 +63,11 @@
                 list.clear();
                 list.addAll(mDatas);
             }
+        }
+
+        // The tabs may have moved, so a highlight chosen by code needs its index found again.
+        if (followCode) {
+            select = indexOfCode(selectCode);
         }
 
         // Runs even when datas is null, which redraws the current tabs unchanged.
@@ -78,8 +95,8 @@
             @Override
             public void onClick(View view) {
                 if (mOnTabClickListener != null) {
-                    // The index is the position at bind time; setData and setSelect redraw every
-                    // row, so it is refreshed after either call.
+                    // The index is the position at bind time; setData, setSelect and
+                    // setSelectCode redraw every row, so it is refreshed after each of them.
                     mOnTabClickListener.onTabClick(position, tab.getTab_code());
                 }
             }
@@ -91,13 +108,50 @@
         return list.size();
     }
 
+    /**
+     * Returns the highlighted index: the one given to setSelect, or the one found for the code
+     * given to setSelectCode, which is RecyclerView.NO_POSITION while no tab has that code.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Highlights a fixed index, which stays the same when setData changes the tabs. Ends the
+     * following of a code chosen earlier with setSelectCode.
+     */
     public void setSelect(int select) {
         this.select = select;
+        followCode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first tab with the given code and keeps the highlight on that code when
+     * setData changes the tabs. May be called before the tabs arrive; while no tab has the code,
+     * no tab is highlighted.
+     */
+    public void setSelectCode(int tabCode) {
+        selectCode = tabCode;
+        followCode = true;
+        select = indexOfCode(tabCode);
         notifyDataSetChanged();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Returns the index of the first tab with the given code, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfCode(int tabCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTab_code() == tabCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnTabClickListener {
